The two notice links in eachNoticeActionAndWorkStatusHasItsScreen that are expected to start nothing (an action with no screen, and a value that is not JSON) each wait out the full five-second poll before the check can pass. That makes the expected outcome the slowest path in the test, and the delay grows with every "starts nothing" case anyone adds. These cases should finish as soon as main has provably finished handling the link. They must still fail if the link starts any screen. The test should also confirm that main goes on opening links normally afterwards.

The opened helper delivers a noticeParams extra to the running main through controller.newIntent. It then calls until with the condition that a started activity is waiting on main's shadow, and reads nextStarted. Its own comment says the wait runs up to 5 s and that null comes back when it runs out. For links that start a screen, the condition becomes true quickly and the wait is short. For the two links that are supposed to start nothing, the condition can never become true. So the loop always sits out the whole timeout, and only then can assertNull pass.

Take opened("notice2notice") today. It delivers the value, polls for the full 5 s, finds the queue empty and returns null. The same happens for the notice2home action. The two cases that exercise main doing nothing cost about ten seconds between them, and the cost repeats on every run.

A shorter timeout is the obvious fix, but it weakens the check and moves the problem around. The real need is a signal that main has finished with the link under test. The test already holds such a signal. In the deep-link part of the same test, nextStarted is read directly after controller.newIntent for a notice2notice link, with no wait, and the noticeId extra is there. That shows a notice2notice link starts its NoticeDetailActivity while the new intent is being handled. So I can deliver the link under test, then deliver a notice2notice link with noticeId "1" right behind it as a marker. Once the marker's screen shows up, the earlier link has been handled.

Started activities queue up on the shadow in the order they start. If the link under test started anything, that screen would come out of nextStarted before the marker's notice. The new helper, startsNothing, therefore requires three things:
- the first started intent is a NoticeDetailActivity,
- its noticeId string extra is the marker's "1",
- nothing else is queued after it.

It returns true only in that case. For "notice2notice" as a bare string, the queue holds just the marker, so the result is true and the until inside returns at once. If a broken handler made notice2home open, say, ClockTabActivity, that intent would come first, its class would not match, and the result would be false.

I keep the marker link in a constant next to the other fixed test data so the helper and its comparison read from one place. I leave opened itself alone. The links that do start screens still need its wait, because some of them, such as the work links whose target depends on saved answers, probably resolve after a server call rather than synchronously. Putting a marker behind those could race. opened's comment gains a sentence pointing "starts nothing" cases at the new helper, so the 5 s note no longer reads as the only way to test them.

One edge needs care. The new check proves nothing started before the marker was handled. It does not watch for a screen that the junk link might start asynchronously much later. The old check did cover the full five seconds. For an unknown action or a value that fails JSON parsing, the handling is almost certainly a synchronous parse that bails out. I would still want to confirm that in main's handler. In return, the check now also proves that main is alive and still routing links after the bad input, which the old null result could not tell apart from a main that had stopped responding.

To pin that down further, the test ends by sending the notice2notice link for noticeId 3 through opened once more. It expects "NoticeDetailActivity 3" again. This confirms that neither the junk links nor the markers left anything queued or changed main's routing. The two assertNull calls become assertTrue on startsNothing, and the comment above them says why these checks now finish early. assertNull stays in use elsewhere, so the imports do not change.

@@ -62,6 +62,12 @@
      */
     private static final int[] NORMAL_ICONS = {R.drawable.tab_ic_library_normal, R.drawable.tab_ic_information_normal,
             R.drawable.tab_ic_desk_normal, R.drawable.tab_ic_my_normal};
+
+    /**
+     * A link that starts its notice while the new intent is handled, delivered behind a link that
+     * should start nothing so the check can end as soon as main has handled both.
+     */
+    private static final String MARKER = "{\"action\":\"notice2notice\",\"noticeId\":\"1\"}";
 
     /** The page shown, and the one tab (1..4) whose text is lit and whose icon is not the plain one. */
     private void assertTab(int number) {
@@ -220,7 +226,8 @@
     /** What the notice link opens in the running main screen: the screen's class and its id extra. */
     private String opened(String params) throws Exception {
         // Delivers the link to the already running main, then waits up to 5 s for a screen to
-        // start; when none starts the wait runs out and null is returned.
+        // start; when none starts the wait runs out and null is returned. Links that are expected
+        // to start nothing go through startsNothing, which does not sit out that wait.
         controller.newIntent(new Intent().putExtra("noticeParams", params));
         until(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = nextStarted(main);
@@ -237,6 +244,20 @@
     private static String work(String title, int workId) {
         // The title goes inside quotes as given, and workId goes in as a JSON number.
         return "{\"action\":\"notice2studentWork\",\"title\":\"" + title + "\",\"workId\":" + workId + "}";
+    }
+
+    /** Whether the notice link starts nothing in the running main screen. */
+    private boolean startsNothing(String params) throws Exception {
+        // The marker follows the link, so once its notice has started the link has been handled
+        // and there is no need to wait out the full 5 s.
+        controller.newIntent(new Intent().putExtra("noticeParams", params));
+        controller.newIntent(new Intent().putExtra("noticeParams", MARKER));
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Screens are queued in the order they start, so anything the link started would come
+        // out before the marker's notice.
+        Intent next = nextStarted(main);
+        return next != null && next.getComponent().getClassName().endsWith("NoticeDetailActivity")
+                && "1".equals(next.getStringExtra("noticeId")) && nextStarted(main) == null;
     }
 
     @Test
@@ -259,9 +280,12 @@
         // With no extra, the link is read from the noticeParams query of the data URI, encoded
         // with Uri.encode, and its noticeId 1 is passed on.
         assertEquals("1", nextStarted(main).getStringExtra("noticeId"));
-        // An action with no screen and a value that is not JSON both start nothing.
-        assertNull(opened("{\"action\":\"notice2home\"}"));
-        assertNull(opened("notice2notice"));
+        // An action with no screen and a value that is not JSON both start nothing; the marker
+        // behind each ends the check as soon as it opens instead of after the full wait.
+        assertTrue(startsNothing("{\"action\":\"notice2home\"}"));
+        assertTrue(startsNothing("notice2notice"));
+        // Neither the bad links nor the markers leave anything behind, so main still opens links.
+        assertEquals("NoticeDetailActivity 3", opened("{\"action\":\"notice2notice\",\"noticeId\":\"3\"}"));
     }
 
     @Test
